On the payment screen, loading the payment accounts, the centre's payment settings or an invoice fails at the first network hiccup, although the same request would often succeed a moment later. Please have these three loads recover on their own from a connection failure: repeat them a couple of times with a short, growing pause, and report the failure only if the last try also fails. Progress may stay visible for that time. Other errors should be reported at once, as today. Requests that start or make a payment must never be repeated automatically.

The three loading methods each build one chain: the API call, a subscription on the IO scheduler, delivery on the main thread, then an ApiSubscriber. Nothing in that chain reacts to an error, so whatever the first attempt raises goes straight down to the subscriber. A phone that switches from Wi-Fi to mobile data at the wrong moment therefore turns a harmless read into a failed load. For the accounts and the invoice the customer gets an error message; for the settings, as the class comment says, the view gets no message at all.

The invoice case matters most to me. An invoice check is probably made right after a payment, to learn how it ended, and that is the worst time to show a connection error. The customer may conclude that the payment failed and try to pay again. Asking for the same invoice again a second later costs little and changes nothing on the server, provided that getInvoice is a plain read, as its name suggests.

The important line to draw is between reading and paying. If a request that makes a payment loses its answer, the server may already have taken the money, and repeating it could charge the customer twice. So I do not want a general policy inside the shared API client, which would cover every request. The presenter knows which of its calls only load data, and I opt in exactly those three. The restriction goes into the comment on the helper, because a later reader could easily be tempted to reuse it for a payment.

RxJava already offers what I need in retryWhen, which hands me the stream of errors and subscribes again whenever my function emits something. The plain retry operator with a count would be shorter, but it repeats immediately and for every kind of error. Immediate repeats tend to be used up within the same short outage, so a pause is the point of the feature. Doing the repeat by hand in the error handlers would need a counter and a delayed call in three places, and cancellation would have to be handled separately.

The position in the chain matters. I put retryWhen after subscribeOn and before observeOn. The timer fires on a computation thread, but because the renewed subscription passes through subscribeOn again, every attempt still runs on the IO scheduler. The subscriber sits below the retry, so it sees only the final outcome: one success or one failure, never the errors in between. Those I write to the device log as warnings, since they would otherwise leave no trace.

Only an IOException counts as a connection failure. A response with an HTTP error status probably arrives as a different exception type, and a refusal from the server would most likely be the same the second time, so such errors are passed on at once. It is worth checking that the API client does not wrap network errors in its own type; if it does, the condition would never match and the loads would simply behave as they do now.

Take an invoice load whose first attempt raises UnknownHostException and whose second would succeed. Under the present lines the exception reaches the subscriber and the load is over. Under the new ones the count goes from 0 to 1, the timer waits 1000 milliseconds, the request is sent again and the subscriber receives the invoice. If all attempts fail, the waits are 1000 and then 2000 milliseconds, and the third failure finds the count at 2, so that exception is passed on unchanged. An IllegalStateException on the first attempt is passed on without any wait.

The counter lives in the inner function, which is created each time the retry handler is invoked for a subscription. Two loads running side by side therefore do not use up each other's repeats, and reloading later starts again from zero. Leaving the screen during a pause is also covered: the timer belongs to the same chain whose subscription is held for cancellation, so unsubscribing stops the wait as well and no further request goes out.

There is a price. Progress is shown before the request starts, so it stays up through the pauses, three seconds at most in total, plus the time of the additional attempts. A socket timeout is an IOException too, so on a very slow line the wait can be up to three timeouts long. I accept that with two repeats, but it is the reason I do not go higher.

For callers the surface stays as it is: PaymentFragment still constructs the presenter with itself, and AutoPayPresenter still takes its tag from the class name. A test should use a fake API with a controllable clock and pin down four things: one IOException followed by success yields only the success, three IOExceptions yield one error after exactly three attempts, another exception type yields one attempt, and unsubscribing during a pause prevents the next attempt. A check that processPayment is sent only once after an IOException would guard the rule that matters most.

@@ -4,7 +4,9 @@
  * on the main thread to the matching view method, then hide progress. Each subscription joins a
  * shared composite, so unsubscribe cancels all pending calls at once. Failures reach the view as
  * an error message except when loading payment settings. Failures to process or initialize a
- * payment are also sent to backend logs and analytics.
+ * payment are also sent to backend logs and analytics. The loading calls (payment accounts,
+ * payment settings and invoice) are repeated after a connection failure before it is reported;
+ * calls that start or make a payment are never repeated here.
  */
 package com.cytevik.customer.screen.payment;
 
@@ -29,13 +31,21 @@
 import com.cytevik.customer.utils.AppSessionStore;
 import com.cytevik.customer.utils.logs.BackendLogsManager;
 
+import rx.Observable;
 import rx.Subscription;
-
+import rx.functions.Func1;
+
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class PaymentPresenterImpl implements PaymentPresenter
 {
   public static final String TAG = PaymentPresenterImpl.class.getSimpleName();
+  /** How many times a loading request is repeated after a connection failure. */
+  private static final int MAX_LOAD_RETRIES = 2;
+  /** Wait before the first repeat; each further repeat waits this much longer. */
+  private static final long LOAD_RETRY_DELAY_MS = 1000;
   private final PaymentView view;
   /**
    * Shared by all requests. Once it is unsubscribed, RxJava's composite unsubscribes any
@@ -68,6 +78,7 @@
     // vary.
     Subscription subscription = ApiClient.getMainApi().getPaymentAccounts(userId, status, pageSize, "payments", true)
         .subscribeOn(rx.schedulers.Schedulers.io())
+        .retryWhen(retryOnConnectionFailure())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new ApiSubscriber<GetUserPaymentAccountsResponse>()
         {
@@ -171,6 +182,7 @@
     view.showProgress(true);
     Subscription subscription = ApiClient.getMainApi().getPaymentSettings(centerId)
         .subscribeOn(rx.schedulers.Schedulers.io())
+        .retryWhen(retryOnConnectionFailure())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new ApiSubscriber<CenterPaymentSettingResponse>()
         {
@@ -237,12 +249,47 @@
     subscriptions.add(subscription);
   }
 
+  /**
+   * Decides when a loading request runs again. A connection failure is repeated up to
+   * MAX_LOAD_RETRIES times with a growing wait; any other error, or a failure after the last
+   * repeat, is passed on unchanged. Use it only for requests that read data: repeating a payment
+   * whose answer was lost could charge the customer twice.
+   */
+  private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnConnectionFailure()
+  {
+    return new Func1<Observable<? extends Throwable>, Observable<?>>()
+    {
+      @Override
+      public Observable<?> call(Observable<? extends Throwable> errors)
+      {
+        return errors.flatMap(new Func1<Throwable, Observable<Long>>()
+        {
+          // Counted per subscription, so every request starts with its full number of repeats.
+          private int retries = 0;
+
+          @Override
+          public Observable<Long> call(Throwable error)
+          {
+            if (!(error instanceof IOException) || retries >= MAX_LOAD_RETRIES)
+            {
+              return Observable.error(error);
+            }
+            retries++;
+            Log.w(TAG, "connection failure, retry " + retries + ": " + error.getLocalizedMessage());
+            return Observable.timer(retries * LOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+          }
+        });
+      }
+    };
+  }
+
   @Override
   public void fetchInvoice(String invoiceId)
   {
     view.showProgress(true);
     Subscription subscription = ApiClient.getMainApi().getInvoice(invoiceId)
         .subscribeOn(rx.schedulers.Schedulers.io())
+        .retryWhen(retryOnConnectionFailure())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new ApiSubscriber<InvoiceResponse>()
         {
